Stepping the check interval from the admin menu only moves one entry at a time, so getting from 60 minutes down to 5, or up to a full day, takes many clicks that each save the setting and send a confirmation. Admins want a shift-click on the interval control to jump straight to the shortest or longest choice. Plain clicks should keep stepping one entry at a time.

Right now the interval control reads only whether the click was a right-click. The switch calls interval(click.isRightClick()), and interval() looks for the neighbouring entry in STEPS. Going up, it takes the first entry greater than the current value. Going down, it scans from the end and takes the first entry smaller than it. Each click moves one entry, and each move goes through change(), which saves, sends "admin-saved" and redraws. Going from 60 to 1440 takes seven right-clicks and seven confirmations.

The click handler already computes shift from click.isShiftClick(). The "next" and "random" actions use it as a safety catch, but the interval action ignores it. So a shift-click is the natural signal for a jump, and no new slot or action name in the menu file is needed. Another action name such as "interval-max" would make every menu layout add new slots, which is heavier than the need calls for. I pass shift as a second parameter to interval(). The direction still comes from isRightClick(): shift-right jumps to the last entry of STEPS and shift-left to the first. The schedule-mode guard at the top of interval() runs before any of this, so a non-interval schedule still gets "admin-interval-other" and nothing changes.

The edge cases are values outside the list. The setting is read straight from the settings file, so it could be 3 or 2000. With a plain click, stepping already leaves such values alone in the outward direction, because no entry lies beyond them. A jump has to behave the same way. It must not pull a value of 2000 down to 1440 on a shift-right, because that would make a "longer" click shorten the interval. So the jump only takes the end entry when that entry lies beyond the current value in the chosen direction. Otherwise next stays equal to current, and the existing early return skips the save. That return's comment, "already at the end of the list", is no longer quite right for these values, so it should say "at or past". The comment on the switch case and the comment on STEPS both describe single steps only, so both need to mention the shift-click jump.

Some examples. With current 60, a plain right-click still gives 120 and a plain left-click still gives 30. A shift-right gives 1440 and a shift-left gives 5, each with a single save and a single confirmation. With current 3, a shift-left leaves next at 3 and returns without saving. With current 2000, a shift-right does the same. With 45, a shift-left goes to 5 in one click, where plain clicks pass through 30, 20, 15 and 10.

A test should pin down four things. Plain clicks are unchanged for a value between entries, such as 45 going to 60 or 30. Shift-clicks land exactly on STEPS[0] and STEPS[STEPS.length - 1]. Out-of-range values are left alone in the outward direction. A non-interval schedule still gets the "admin-interval-other" message.

@@ -27,8 +27,9 @@
 public final class KeyAllAdminMenu extends Menu {
 
     /**
-     * Interval choices in minutes, in ascending order; interval() moves to a neighbouring entry. A
-     * current value between entries, such as 45, steps to 60 or to 30.
+     * Interval choices in minutes, in ascending order; interval() moves to a neighbouring entry, or
+     * with a shift-click to the first or last entry. A current value between entries, such as 45,
+     * steps to 60 or to 30.
      */
     private static final int[] STEPS = {5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440};
 
@@ -135,7 +136,8 @@
             case "mode" -> change("rewards.mode", plugin.randomMode() ? "fixed" : "random");
             case "milestones" -> change("milestones.enabled", !plugin.milestones().enabled());
             // A right-click steps to a longer interval; any other click steps to a shorter one.
-            case "interval" -> interval(click.isRightClick());
+            // Holding shift jumps to the longest or shortest choice instead of one step.
+            case "interval" -> interval(click.isRightClick(), shift);
             case "reload" -> {
                 plugin.reload();
                 plugin.send(viewer, "reloaded", plugin.timeValues());
@@ -155,7 +157,7 @@
         refresh();
     }
 
-    private void interval(boolean longer) {
+    private void interval(boolean longer, boolean jump) {
         ConfigurationSection s = plugin.settingsYaml();
         String mode = s.getString("schedule.mode", "interval");
         // Stepping only applies to interval schedules. For any other mode the admin is told which
@@ -166,7 +168,12 @@
         }
         int current = s.getInt("schedule.interval-minutes", 60);
         int next = current;
-        if (longer) {
+        if (jump) {
+            // A shift-click goes straight to the end of the list in that direction, but never
+            // moves the other way: a value already beyond that end is left as it is.
+            int end = longer ? STEPS[STEPS.length - 1] : STEPS[0];
+            if (longer ? end > current : end < current) next = end;
+        } else if (longer) {
             // Example: from 60, going up gives 120; going down scans from the end of the list and
             // gives 30.
             for (int step : STEPS) if (step > current) { next = step; break; }
@@ -175,7 +182,7 @@
                 if (STEPS[i] < current) { next = STEPS[i]; break; }
             }
         }
-        if (next == current) return; // already at the end of the list
+        if (next == current) return; // already at or past the end of the list
         change("schedule.interval-minutes", next);
     }
 }
